When a downloaded image is not a GIF, it is always decoded at its full pixel size, even when the view that shows it is much smaller. A large picture can therefore take far more memory than the screen needs.

Let a caller give an upper limit, in pixels, for the longer side of the bitmap, and decode a larger image at a reduced size that stays within that limit. The result may be noticeably smaller than the limit. A limit of zero or less means no limit. GIFs stay as they are, and existing calls must compile and behave as before.

When the bytes do not open as a GIF, loadImage passes them to BitmapFactory.decodeStream with nothing but the stream. That overload always produces a bitmap with the image's own dimensions, so the server's choice of picture alone decides how much memory the decode takes. The function takes an ImageView, but no argument lets the caller say how large a bitmap is useful to it.

The cost grows with the pixel count, not with the download size. A 4000 by 3000 photo may be a modest JPEG, yet at four bytes per pixel, the usual ARGB_8888 configuration, it needs 48,000,000 bytes once decoded. If the view is about a thousand pixels wide, most of those pixels are thrown away when the view draws. On a small device, such an allocation can be the one that fails.

BitmapFactory already has what is needed. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a reduced version directly, so the full bitmap never exists. Decoding first and calling Bitmap.createScaledBitmap afterwards would hit the limit exactly, but it would still allocate the full bitmap, which is the very cost I want to avoid. The response is already held as a byte array, so reading the header first only means opening a second inputStream over the same bytes, with no second download.

I considered taking the limit from the ImageView itself, through its width and height. Before layout both are usually zero, and reading them on the caller's context would touch the view away from the main dispatcher. It would also change what today's callers get without their asking. An explicit number of pixels is simpler and leaves the decision with the code that knows the layout.

The limit applies to the longer side, so one number covers portrait and landscape images alike. The decoder rounds inSampleSize down to a power of two, so I compute powers of two myself and double the value until the longer side fits. I choose the first value that brings the side down to the limit or below, because a maximum that can be exceeded would be misleading.

Take the 4000 by 3000 photo with a limit of 1024. The present lines have no place for the limit and give a 4000 by 3000 bitmap. In the new lines, 4000 is greater than 1024 and greater than 2048 but not greater than 4096, so the sample size is 4. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. An image of 1024 by 768 with the same limit keeps sample size 1 and its full size, because the comparison is strict.

The price of powers of two is a coarse step. An image 1025 pixels wide under a limit of 1024 is halved to about 513 pixels, so a caller who wants a sharp result should pass a limit with some headroom. A reduced bitmap also reports smaller intrinsic dimensions, so a view that wraps its content would become smaller on screen. Both effects reach only callers who pass a limit, and the comment on the new overload should state the first one.

Zero and negative limits need a definite meaning. With a limit of zero, the doubling loop would never end, because any real side stays greater than zero. A caller can easily pass zero by handing over the width of a view that is not laid out yet. Throwing for that seems harsh for an image loader, so I treat every value below 1 as no limit and use the same single-argument decodeStream call as today.

Bytes that are not an image must still reach onError. For them the bounds pass leaves the dimensions at -1, the loop does not run, and the second decodeStream returns null. The existing check then passes the IllegalStateException with "Unable to decode image." to onError as before. The comment beside that check speaks of decodeStream directly, so it has to name the helper that now returns the null. The decoding also stays outside the withContext block, so both passes remain off the main dispatcher unless the caller is already on it.

Compatibility decides the shape of the signature. A new last parameter with a default value would break any call that passes onError as a trailing lambda, and a parameter in the middle would break positional calls. So I keep the five-parameter form, which forwards with no limit, and add an overload that takes the limit right after imageView. GIFs are still tried first and go to the view without reduction. Scaling an animation is a separate matter, and the comment at that step should say that the limit does not cover it.

Tests should pin down the sample size through the resulting bitmap: 4000 by 3000 under 1024 gives a longer side of at most 1024, and 1024 by 768 stays untouched. A limit of zero and the five-parameter call should both give the full size. Undecodable bytes with a limit set should still invoke onError with the IllegalStateException, and a GIF with a small limit should still arrive as a GifDrawable.

@@ -3,10 +3,12 @@
  * an extension of BasicImageLoader. The call's Result is checked first, then the response bytes
  * are decoded as a GIF or, failing that, as a bitmap. View updates and callbacks run on the main
  * dispatcher, while downloading and decoding stay on the caller's context. Each shown exit removes
- * the url from pendingCalls.
+ * the url from pendingCalls. A caller can limit the size of a bitmap: one whose longer side is
+ * above maxBitmapSide pixels is decoded at a reduced size, while a GIF is never reduced.
  */
 package ir.tapsell.mediation.billboard.imageloader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import ir.tapsell.mediation.core.LogTag
@@ -20,10 +22,27 @@
 import okhttp3.Call
 import pl.droidsonroids.gif.GifDrawable
 
+private const val NO_SIZE_LIMIT = 0
+
+// Loads the image at its full size.
 internal suspend fun BasicImageLoader.loadImage(
     url: String,
     call: Call,
     imageView: ImageView,
+    onSuccess: HidePlaceholderAction?,
+    onError: ImageLoadFailedAction?,
+) {
+    loadImage(url, call, imageView, NO_SIZE_LIMIT, onSuccess, onError)
+}
+
+// Loads the image and keeps the longer side of a bitmap within maxBitmapSide pixels. The size is
+// reduced in powers of two, so the result can be little more than half the limit. Zero or less
+// means no limit.
+internal suspend fun BasicImageLoader.loadImage(
+    url: String,
+    call: Call,
+    imageView: ImageView,
+    maxBitmapSide: Int,
     onSuccess: HidePlaceholderAction?,
     onError: ImageLoadFailedAction?,
 ) {
@@ -67,7 +86,8 @@
             return
         }
 
-    // Try the bytes as a GIF first; fall back to a plain bitmap
+    // Try the bytes as a GIF first; fall back to a plain bitmap. maxBitmapSide applies to the
+    // bitmap only.
     val gifDrawable =
         try {
             GifDrawable(responseBody)
@@ -77,9 +97,9 @@
         }
 
     if (gifDrawable == null) {
-        val bitmap = BitmapFactory.decodeStream(responseBody.inputStream())
+        val bitmap = decodeBitmap(responseBody, maxBitmapSide)
         withContext(Dispatchers.Main) {
-            // decodeStream gives null for bytes it cannot decode, and that becomes an
+            // decodeBitmap gives null for bytes it cannot decode, and that becomes an
             // IllegalStateException passed to onError.
             if (bitmap == null) {
                 onError?.invoke(IllegalStateException("Unable to decode image."))
@@ -96,3 +116,28 @@
     }
     pendingCalls.remove(url)
 }
+
+private fun decodeBitmap(bytes: ByteArray, maxSide: Int): Bitmap? {
+    if (maxSide <= NO_SIZE_LIMIT) {
+        return BitmapFactory.decodeStream(bytes.inputStream())
+    }
+
+    // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeStream(bytes.inputStream(), null, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+    }
+    return BitmapFactory.decodeStream(bytes.inputStream(), null, options)
+}
+
+// Gives the smallest power of two that brings longerSide down to maxSide or below. The bounds of
+// undecodable bytes are -1, which gives 1.
+private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide > maxSide * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
